While auto-play runs, each interval swaps the news list for a fresh first page, even when the user is reading further down. The older pages vanish mid-read, and an error response empties the list altogether. The toast also claims the news was fetched before any answer arrives.

Automatic fetches should leave the list alone unless it is at the top. Further down, tell the user how many new items there are and show them once they scroll back up. A failed automatic fetch should keep what is displayed and say so. Manual refresh, filtering and paging stay as they are.

The auto-play tick does two things: it calls load() and then shows a toast saying the news was fetched automatically. load() goes through listNewsMyStocks with page 0, the same route the user's own reloads take. So a timer nobody is thinking about has exactly the same effect on the screen as a deliberate refresh.

That effect is heavy. When page 0 answers with items, the handler clears the adapter and sets the new list. If the user has paged down through several pages, all of those later pages are gone and only the first one remains. With auto-play repeating at an interval counted in minutes, reading anything deeper than the first page becomes a race against the clock.

The error case is worse. The branch for an unsuccessful response on page 0 also clears the adapter and makes noData visible. That is defensible when the user has just asked for a list, but for a background fetch it means one bad answer from the server wipes a list that was perfectly readable a moment before.

The toast is wrong in a smaller way. It is shown straight after the request is queued, so it reports a completed fetch whether or not one ever completes, and it can say nothing about whether there is anything new. The useful message needs the answer in hand, so it has to move into the response handling.

The cheapest fix would be to skip the tick whenever the list is scrolled down. I don't want that, because auto-play would then go silent for exactly the user who is engaged with the feed. Another option is to merge new items in above the current ones, but the adapter calls used in this handler are clear, setItemList and addItemList, the last of which appends later pages. Merging would probably mean changing the adapter as well, and page offsets would still drift. Holding the fetched page until the user returns to the top gives the benefit with the operations already in use here.

So the tick calls a separate autoLoad(), which requests page 0 with the current kind and leaves the progress bar alone. When a successful answer arrives it counts the items that are not on screen yet. At the top, the list is replaced as today. Further down, the answer goes into pendingList if it contains something new, and the toast gives the count and says that scrolling up will reveal it. With nothing new, the existing toast text is kept, only now it is true.

Generations need care. listNewsMyStocks raises listGeneration for page 0, and any response from an older generation is dropped. If autoLoad() did the same at request time, a load-more still in flight would be thrown away even though the list it belongs to stays on screen. I therefore only read the generation when the automatic request is sent, and raise it at the moment its result actually replaces the list. That moment also sets currentPage back to 0, so paging restarts from the page that is now displayed.

The reverse order matters too. If the user refreshes or picks another kind while an automatic request is out, the generation moves on and the automatic answer is ignored. A page already waiting in pendingList has the same problem: it may belong to the previous kind. Without clearing it, a scroll to the top during the new request could show the old filter's news and, by raising the generation, cause the right answer to be discarded. So every page-0 request through listNewsMyStocks drops the waiting page first.

I also ignore an automatic answer, successful or not, when isPlay is false. Pausing the activity stops auto-play, so a late answer should not raise a toast over whatever screen the user has moved to. A page that is already waiting is different: the user has been told about it, so it still appears on scrolling up even if auto-play has been stopped in the meantime.

For the top check I use canScrollVertically(-1) on the RecyclerView and not the first visible position, since position 0 can be partly scrolled off while still being the first visible item. An empty list cannot scroll up, so it counts as being at the top and receives the result directly. The waiting page is shown when scrolling becomes idle at the top, which avoids replacing items in the middle of a fling.

Counting compares seq values. The items carry seq, and I compare its string form so that the comparison works the same whether the field is numeric or text. I collect the seqs of everything shown in a set instead of stopping at the first known item, because if the current top item has disappeared from the feed, a count that stops there would run on and report the whole page as new.

Take a list of 60 items with the user around item 45, and an automatic answer of 20 items of which 3 are unseen. Under the present lines the adapter is cleared and holds 20 items. Under the new ones it still holds 60, pendingList holds the 20, and the toast reports 3 new items. On reaching the top, the 20 replace the 60 and currentPage is 0. If the answer is an error instead, the present lines leave an empty list with noData visible, while the new ones leave the 60 items and say the automatic fetch did not succeed.

Showing a first page is now needed from three directions: the user's request, an automatic result at the top, and the waiting page. The present handler already spells out the clear-and-noData sequence twice, once for an empty body and once for an unsuccessful response. I pull that into one showFirstPage() and let the response handler treat an unsuccessful response as having no list. The outcomes there do not change: page 0 shows items or noData, a later page is appended, and an empty or unsuccessful later page still goes through revertPage.

One limit remains: if an answer takes longer than an interval, two automatic requests can overlap, and applying the first makes the second stale. The next tick corrects that, so I accept it. A test should pin down that an automatic answer below the top leaves the item count and currentPage untouched, that idling at the top then shows the waiting page, that changing the kind discards it, that an error keeps the list, and that a load-more in flight during a held automatic answer is still appended.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed for the user's registered stocks, filtered by a kind chosen in a
  * spinner. Tapping an item opens it in a web view, and a long press saves it to the user's news.
- * The floating button toggles auto-play, where a CountDownTimer reloads page 0 at an interval in
- * minutes read from preferences, and pausing the activity stops it. As in the stock list, page-0
- * requests bump listGeneration so stale successful responses are discarded. Empty or failed later
+ * The floating button toggles auto-play, where a CountDownTimer fetches page 0 at an interval in
+ * minutes read from preferences, and pausing the activity stops it. An automatic result replaces
+ * the list only at its top; further down it waits in pendingList until the user scrolls back up.
+ * As in the stock list, page-0 requests bump listGeneration so stale successful responses are
+ * discarded; an automatic one bumps it only when its result is shown. Empty or failed later
  * pages go through revertPage so they are asked for again. onResume reloads when
  * MainActivity.IS_CHANGED_MY_STOCKS has been set, as the register screen does after each change.
  */
@@ -50,6 +52,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,11 +66,16 @@
     MyApplication   myApp;
 
     /**
-     * Zero-based page most recently requested; load-more raises it and revertPage lowers it when
-     * that page brings nothing.
+     * Zero-based page most recently requested for the shown list; load-more raises it and
+     * revertPage lowers it when that page brings nothing.
      */
     int             currentPage = 0;
-    int             listGeneration = 0; // 첫 페이지 요청마다 증가, 이전 요청의 응답은 무시
+    int             listGeneration = 0; // 첫 페이지 요청과 자동 조회 결과 표시마다 증가, 이전 요청의 응답은 무시
+    /**
+     * First page fetched by auto-play while the user was reading further down, or null when
+     * nothing is waiting to be shown.
+     */
+    ArrayList<NewsItem> pendingList = null;
 
     RecyclerView    recyclerView;
     NewsListAdapter listAdapter;
@@ -169,8 +177,7 @@
             // CountDownTimer calls onTick right after start, so turning auto-play on reloads at
             // once and then once per interval.
             public void onTick(long millisUntilFinished) {
-                load();
-                MyToast.s(context, "뉴스를 자동 조회했습니다.");
+                autoLoad();
             }
             // When the full span runs out, play state and icon are reset here directly, and the
             // finished timer stays in the field until the next stopTimer or startPlay.
@@ -221,6 +228,15 @@
         }
         recyclerView.setAdapter(listAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
+        // A page held back by auto-play is shown once the list comes to rest at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingList != null && isAtTop()) {
+                    showAutoLoaded(pendingList);
+                }
+            }
+        });
 
         //새로고침
         RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -270,6 +286,89 @@
     private void load() {
         currentPage = 0;
         listNewsMyStocks(currentPage);
+    }
+
+    // 자동 조회: 목록 상단이 아니면 보고 있는 목록을 유지하고 새 뉴스 건수만 알림
+    private void autoLoad() {
+        // The generation is only read here, so a later page still on its way stays valid.
+        final int generation = listGeneration;
+        RemoteService remoteService = ServiceGenerator.createService(RemoteService.class);
+        Call<ArrayList<NewsItem>> resultCall = remoteService.listNewsMyStock(MainActivity.DEVICE_ID, kind, 0);
+        resultCall.enqueue(new Callback<ArrayList<NewsItem>>() {
+            @Override
+            public void onResponse(Call<ArrayList<NewsItem>> call, Response<ArrayList<NewsItem>> response) {
+                if (generation != listGeneration || !isPlay) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    MyToast.s(context, "뉴스를 자동 조회하지 못했습니다.");
+                    return;
+                }
+                ArrayList<NewsItem> list = response.body();
+                int newCount = countNewItems(list);
+                String message = "뉴스를 자동 조회했습니다.";
+
+                if (isAtTop()) {
+                    showAutoLoaded(list);
+                    if (newCount > 0) {
+                        message = "새 뉴스 " + newCount + "건을 불러왔습니다.";
+                    }
+                } else if (newCount > 0) {
+                    pendingList = list;
+                    message = "새 뉴스 " + newCount + "건이 있습니다. 맨 위로 올리면 표시됩니다.";
+                }
+                MyToast.s(context, message);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<NewsItem>> call, Throwable t) {
+                MyLog.d(TAG, t.toString());
+                if (generation == listGeneration && isPlay) {
+                    MyToast.s(context, "뉴스를 자동 조회하지 못했습니다.");
+                }
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    // 현재 목록에 없는 뉴스 건수
+    private int countNewItems(ArrayList<NewsItem> list) {
+        int count = 0;
+        if (list != null) {
+            HashSet<String> shown = new HashSet<String>();
+            for (int i = 0; i < listAdapter.getItemCount(); i++) {
+                shown.add(String.valueOf(listAdapter.getItem(i).seq));
+            }
+            for (NewsItem item : list) {
+                if (!shown.contains(String.valueOf(item.seq))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showAutoLoaded(ArrayList<NewsItem> list) {
+        // Replacing the list makes any response still on its way for the old one stale.
+        ++listGeneration;
+        currentPage = 0;
+        showFirstPage(list);
+    }
+
+    // 첫 페이지로 목록을 교체, 내용이 없으면 noData 표시
+    private void showFirstPage(ArrayList<NewsItem> list) {
+        pendingList = null;
+        progressBar.setVisibility(View.GONE);
+        listAdapter.clear();
+        if (list != null && list.size() > 0) {
+            noData.setVisibility(View.GONE);
+            listAdapter.setItemList(list);
+        } else {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     // 불러오지 못한 페이지는 다음에 다시 요청
@@ -306,6 +405,8 @@
             // The generation is raised only for page 0, so later pages of the same list keep
             // matching it.
             ++listGeneration;
+            // A page held back by auto-play may belong to another kind, so it is dropped.
+            pendingList = null;
         }
         final int generation = listGeneration;
         progressBar.setVisibility(View.VISIBLE);
@@ -319,44 +420,18 @@
                 if (generation != listGeneration) {
                     return;
                 }
-                ArrayList<NewsItem> list = response.body();
-
-                if (response.isSuccessful()) {
-                    if (list != null && list.size() > 0) {
-                        noData.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.GONE);
-
-                        // Page 0 clears the adapter before setting the new list, and later pages
-                        // are appended.
-                        if (currentPage == 0) {
-                            listAdapter.clear();
-                            listAdapter.setItemList(list);
-                        } else {
-                            listAdapter.addItemList(list);
-                        }
-                    } else {
-                        if (currentPage == 0) {
-                            listAdapter.clear();
-
-                            noData.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            // An empty later page means nothing more came back, so the page number
-                            // is rolled back for a retry.
-                            progressBar.setVisibility(View.GONE);
-                            revertPage(currentPage);
-                        }
-                    }
+                ArrayList<NewsItem> list = response.isSuccessful() ? response.body() : null;
+
+                progressBar.setVisibility(View.GONE);
+                if (currentPage == 0) {
+                    showFirstPage(list);
+                } else if (list != null && list.size() > 0) {
+                    noData.setVisibility(View.GONE);
+                    listAdapter.addItemList(list);
                 } else {
-                    if (currentPage == 0) {
-                        listAdapter.clear();
-
-                        noData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                        revertPage(currentPage);
-                    }
+                    // An empty or failed later page brought nothing, so the page number is rolled
+                    // back for a retry.
+                    revertPage(currentPage);
                 }
             }
 
